When the native handler reports a scanner I/O error, the scanner service only prints the stack trace to standard output. Its state does not change and nothing reaches the application, so a POS application just keeps waiting for scans that never come. It has no way to tell a broken or disconnected scanner from an idle one.

While the device is enabled, such errors should reach the application as a standard JavaPOS ErrorEvent once data events are enabled. Frames still waiting should be kept or dropped according to the application's error response.

Today `receiveSCANNERError(IOException ie)` in the inner callback class prints the stack trace and returns. Its own comment says it changes no state and never reaches the application. `receiveSCANNERData` queues frames and signals `m_EvtDataQueued`. `run` turns those frames into DataEvents through `m_callBacks.fireDataEvent`. The error path has no counterpart to any of this.

That gap matters to a JavaPOS application. The standard way for an input device to report failure is an ErrorEvent with `JPOS_E_FAILURE`, delivered under the same DataEventEnabled gating as data. This service never fires one, so the application sees silence. The `scannerErrorEventType` constant in the class hints that error events were always meant to exist.

I want the error to travel the same road as a frame. The callback records it, signals the data-queued event, and leaves delivery to the worker thread in `run`. That keeps the existing threading model. Events are fired only from the worker thread, and only when `m_bDataEventEnabled` is true and `m_bFreezeEvents` is false, because `run` already checks both before touching the queue.

I considered putting the IOException object into `SCANNERInputQueue` next to the byte arrays. That would keep arrival order for free. But `getDataCount` returns `SCANNERInputQueue.size()`, and DataCount must count only data, so a mixed queue would inflate it. `run` also casts every element to `byte[]`.

Instead I keep one separate slot, `m_PendingError`, guarded by `semSCANNERInputQueue` like the queue itself. A second error before the first is delivered simply replaces it. The application only needs to learn that input failed, not how many low-level faults occurred.

The callback keeps printing the trace. It then drops the error if `m_bDeviceEnabled` is false, exactly as frames are dropped. Otherwise it stores the error and sets `m_EvtDataQueued`. It does both inside the queue lock and nests `semSem2Access`, the same pairing the data path uses. This matters because `run` resets the event under the queue lock only when it finds nothing to do. If the callback set the event outside that lock, `run` could reset it right after the error was stored.

In `run`, the pending error is checked first under the queue lock. The frame branch becomes an `else if`, and the existing reset branch now runs only when there is neither an error nor a frame. When an error is taken, the locus depends on the queue at that moment. Frames still waiting give `JPOS_EL_INPUT_DATA`. An empty queue gives `JPOS_EL_INPUT`.

I deliberately leave `m_EvtDataQueued` set after taking an error. If frames remain, the next pass proceeds straight to them. If none remain, the next pass finds the queue empty and resets the event through the existing branch.

Delivery lives in a new protected method, `fireInputError`, called outside the queue lock. The application's handler may call `clearInput` or `getDataCount`, which take that lock; calling it inside the lock would risk deadlock. The method follows the DataEvent path closely:
- It turns data events off.
- It fires with source "Scanner".
- It turns data events back on afterwards, so the application again need not re-enable them.

While the event is out, it also sets `m_iState` to `JPOS_S_ERROR`. Afterwards it restores `JPOS_S_IDLE`, but only if the state is still `JPOS_S_ERROR`. That way a `close` issued from inside the handler, which sets `JPOS_S_CLOSED`, is not overwritten. If the service was closed, the re-enable call throws `JPOS_E_ILLEGAL`, and the existing empty catch style swallows it.

The ErrorEvent carries `JPOS_E_FAILURE`, extended code 0, the chosen locus and a default response of `JPOS_ER_CLEAR`. Only one response does anything:
- `JPOS_ER_CLEAR` with locus `JPOS_EL_INPUT_DATA` removes every frame in the queue.
- Any other response, such as `JPOS_ER_CONTINUEINPUT`, leaves the frames to arrive as normal DataEvents.
- `JPOS_ER_RETRY` cannot re-read a scanner, so it behaves like continuing.
- For `JPOS_EL_INPUT` the queue was empty when the error was taken, so there is nothing to clear. Clearing there would only destroy frames that arrived while the handler ran.

One edge remains. With `JPOS_EL_INPUT_DATA` and a `JPOS_ER_CLEAR` response, frames that arrive during the handler are cleared along with the old ones. I accept that, since they come right after a reported failure.

A few other places must agree:
- `clearInput` drops a pending error along with the frames, since clearing input in JavaPOS also discards undelivered error events.
- `release` nulls `m_PendingError` in its final queue-lock block, so an error from one claim cycle cannot surface in the next.
- `open` nulls it next to creating the queue.
- `run` gains two locals, `pendingError` and `iErrorLocus`, both reset at the top of each delivery pass.
- The new import of `jpos.events.ErrorEvent` is needed.
- The comments in the callback, `clearInput` and the class header change to describe the new behaviour.

Two examples. First, the device and data events are enabled, the queue is empty, and the handler reports an IOException. Today the trace is printed and the application never hears of it. Under the new lines, `run` wakes on the set event and fires an ErrorEvent with code `JPOS_E_FAILURE`, locus `JPOS_EL_INPUT` and response `JPOS_ER_CLEAR`. During the handler, `getState` returns `JPOS_S_ERROR`. Afterwards the state is `JPOS_S_IDLE` and data events are enabled again.

Second, two 20-byte frames are queued while data events are disabled, and then an error arrives. Today `getDataCount` returns 2 and the error vanishes. Now `getDataCount` still returns 2. Once data events are enabled, the ErrorEvent comes first with locus `JPOS_EL_INPUT_DATA`. If the application leaves the response at `JPOS_ER_CLEAR`, both frames are dropped and no DataEvent follows. If it answers `JPOS_ER_CONTINUEINPUT`, the two frames follow as DataEvents, each with data length 15.

Callers notice three things. ErrorEvents now arrive through their `EventCallbacks`. `getState` can report `JPOS_S_ERROR` during one. A clear response may discard queued scans. Errors arriving while the device is disabled still produce only the printed trace, and the data path is otherwise unchanged.

A test should check the following with a stub handler:
- An error while enabled produces exactly one ErrorEvent, with `JPOS_E_FAILURE` and `JPOS_EL_INPUT`.
- An error behind queued frames uses `JPOS_EL_INPUT_DATA`.
- A clear response empties the queue, while a continue response keeps the frames coming as DataEvents.
- `clearInput` and `release` discard an undelivered error.
- An error while disabled fires nothing.

@@ -4,7 +4,8 @@
  * the handler, and builds the input queue and two semaphore objects with their events. claim
  * subscribes the inner callback class, sends the physical enable command and starts run on its own
  * thread. The callback queues frames while the device is enabled and signals the data-queued
- * event; run takes one frame at a time, optionally decodes it, and fires a DataEvent. Calls go
+ * event; run takes one frame at a time, optionally decodes it, and fires a DataEvent. Scanner I/O
+ * errors reported while enabled are fired as an ErrorEvent ahead of waiting frames. Calls go
  * open, claim, setDeviceEnabled(true), setDataEventEnabled(true), and release and close undo them.
  */
 package com.elralia.jpos.fjscanner9900;
@@ -25,6 +26,7 @@
 import jpos.ScannerConst;
 import jpos.config.JposEntry;
 import jpos.events.DataEvent;
+import jpos.events.ErrorEvent;
 import jpos.services.EventCallbacks;
 import jpos.services.ScannerService17;
 
@@ -86,6 +88,12 @@
 	protected final Object semSem1Access			= new String("Semaphore1 Access");
 	protected final Object semSem2Access			= new String("Semaphore2 Access");
 	protected final Object semSem3Access			= new String("Semaphore3 Access");
+	
+	/**
+	 * Scanner I/O error reported by the handler and not yet delivered by run; guarded by
+	 * semSCANNERInputQueue. A later error replaces one still waiting.
+	 */
+	protected IOException m_PendingError = null;
 	
 	protected semhandle m_Semaphore1;
 	
@@ -172,9 +180,27 @@
 	    
         public void receiveSCANNERError(IOException ie) 
         {
-        	// Scanner I/O errors are only printed to standard output; they change no state and
-        	// never reach the application.
+        	// Scanner I/O errors are still printed to standard output. While the device is enabled
+        	// the error is also held for run, which reports it to the application as an ErrorEvent
+        	// once data events are enabled; errors while disabled are dropped like frames.
         	ie.printStackTrace(System.out);
+        	
+        	if (! m_bDeviceEnabled)
+        	{
+        		return;
+        	}
+        	
+        	synchronized (semSCANNERInputQueue)
+        	{
+        		m_PendingError = ie;
+        		
+        		// Same pairing as for frames: setting the event under the queue lock keeps run
+        		// from resetting it after the error is stored.
+        		synchronized (semSem2Access)
+        		{
+        			m_Semaphore2.setEvent(m_EvtDataQueued);
+        		}
+        	}
         }
         
         /**
@@ -341,10 +367,12 @@
 		if (! m_bClaimed)
 			throw new JposException(JPOS_E_NOTCLAIMED, "<fjscanner9900.clearInput> service is not claimed");	
 		
-		// Drops every frame still waiting, then reports the state as idle.
+		// Drops every frame still waiting, and any I/O error not yet reported, then reports the
+		// state as idle.
 		synchronized (semSCANNERInputQueue)
 		{
 			SCANNERInputQueue.removeAllElements();
+			m_PendingError = null;
 		}
 		
 		m_iState = JPOS_S_IDLE;		
@@ -552,6 +580,49 @@
 	}
 
 	/**
+	 * Reports a scanner I/O error held by the callback as an ErrorEvent with JPOS_E_FAILURE, on the
+	 * worker thread. The locus is JPOS_EL_INPUT_DATA when frames were still queued and
+	 * JPOS_EL_INPUT otherwise; JPOS_ER_CLEAR is the default response.
+	 */
+	protected void fireInputError(IOException ioe, int iErrorLocus)
+	{
+		// As with a DataEvent, data events are off while the application handles the error, and
+		// State reads JPOS_S_ERROR until it returns.
+		try
+		{
+			setDataEventEnabled(false);
+		}
+		catch (JposException je) { }
+		
+		m_iState = JPOS_S_ERROR;
+		
+		logMsg("<fjscanner9900.fireInputError> fire error event: "+ioe.getMessage(), 0);
+		ErrorEvent errorEvent = new ErrorEvent("Scanner", JPOS_E_FAILURE, 0, iErrorLocus, JPOS_ER_CLEAR);
+		m_callBacks.fireErrorEvent(errorEvent);
+		
+		// Only a JPOS_ER_CLEAR response with frames queued drops them; any other response, and
+		// every response when nothing was queued, keeps the queue for later DataEvents.
+		if (iErrorLocus == JPOS_EL_INPUT_DATA && errorEvent.getErrorResponse() == JPOS_ER_CLEAR)
+		{
+			synchronized (semSCANNERInputQueue)
+			{
+				SCANNERInputQueue.removeAllElements();
+			}
+		}
+		
+		// A close during the event has already set JPOS_S_CLOSED, which must stay.
+		if (m_iState == JPOS_S_ERROR)
+			m_iState = JPOS_S_IDLE;
+		
+		try
+		{
+			// Data events come back on automatically, as after a DataEvent.
+			setDataEventEnabled(true);
+		}
+		catch (JposException je) { }
+	}
+	
+	/**
 	 * Synchronized so enable and disable commands from claim, setDeviceEnabled, release and run's
 	 * auto-disable are sent one at a time.
 	 */
@@ -821,6 +892,9 @@
 			// An existing queue is kept; close sets it to null, so a reopen gets a new empty one.
 			SCANNERInputQueue = new Vector();
 		}
+		
+		// No error from an earlier session is carried into this one.
+		m_PendingError = null;
 		
 		m_callBacks 			= cb;
 		
@@ -913,6 +987,9 @@
     		{
     			SCANNERInputQueue.removeAllElements();
     		}
+    		
+    		// An error reported but not yet delivered is dropped with the frames.
+    		m_PendingError = null;
     	}
     	
     	m_bClaimed = false;		
@@ -925,6 +1002,8 @@
 		int iEvtIndex = 0;
 		boolean bGotEvent = false;
 		byte[] byScanData = new byte[0];
+		IOException pendingError = null;
+		int iErrorLocus = JPOS_EL_INPUT;
 		
 		while (m_bTerminate == false)
 		{
@@ -947,9 +1026,23 @@
 	            {
 	                bGotEvent = false;
 
+	                pendingError = null;
+	                iErrorLocus = JPOS_EL_INPUT;
+	                
 	                synchronized (semSCANNERInputQueue)
 	                {
-	                	if (SCANNERInputQueue.size() > 0)
+	                	if (m_PendingError != null)
+	                	{
+	                		// An error is reported before any frame still waiting. The data-queued
+	                		// event stays set, so the next pass takes a remaining frame or, with
+	                		// none left, resets it below.
+	                		pendingError = m_PendingError;
+	                		m_PendingError = null;
+	                		
+	                		if (SCANNERInputQueue.size() > 0)
+	                			iErrorLocus = JPOS_EL_INPUT_DATA;
+	                	}
+	                	else if (SCANNERInputQueue.size() > 0)
 	                	{
 	                        Object obj 		= SCANNERInputQueue.firstElement();
 
@@ -980,6 +1073,13 @@
 	                		    m_Semaphore2.resetEvent(m_EvtDataQueued);
 	                		}
 	                	}
+	                }
+	                
+	                if (pendingError != null)
+	                {
+	                	// Fired outside the queue lock so the application may call clearInput or
+	                	// getDataCount from its handler.
+	                	fireInputError(pendingError, iErrorLocus);
 	                }
 	                
 	                if (bGotEvent)
